A file listing request that keeps timing out holds its caller far too long: the attempts wait 10, 20, 40 and 80 seconds, so 150 seconds can pass before the listener hears of a failure. A listing refused with an authentication error is also sent again up to three times with the same access token, which cannot help. Limit the timeouts of one listing to 60 seconds in total, and report an authentication failure after the first attempt. Failures that cost no timeout should still get up to three retries. Callers should not have to change how they create the request.

The request configures its retries with an anonymous `DefaultRetryPolicy(10000, 3, 1.0f)`. The multiplier of 1.0 reads like a constant timeout, but Volley adds the current timeout multiplied by that factor to the current timeout, so every retry doubles it. The comment above the policy says so: 10, 20, 40 and 80 seconds. If the endpoint never answers, those four timeouts add up to 150 seconds, and more than half of that is the last attempt. A file listing is probably something a user is waiting for, so that is too long.

The second weakness is that the override of `retry` logs the error and then delegates for every kind of `VolleyError`. Volley also hands 401 and 403 responses to the retry policy, as an `AuthFailureError`. The access token is part of the JSON envelope, and that envelope is built before the superclass constructor runs. A retry therefore sends exactly the same token. An endpoint that has refused it once will almost certainly refuse it again, so three more round trips only delay the moment when the caller can react, probably by getting a new token.

The smallest change would be to set the multiplier to 0, which gives four attempts of 10 seconds. I do not want that, because a slow but working endpoint would then never get more than 10 seconds, whereas today a later attempt can succeed by waiting longer. Lowering the retry count to 1 or 2 limits the wait as well, but it also takes attempts away from failures that return immediately, such as a dropped connection. What needs a limit is the time spent in timeouts, not the number of attempts.

`DefaultRetryPolicy` has no notion of a total, and it keeps its timeout and retry count private, so capping a single timeout from a subclass would mean shadowing that state. Implementing `RetryPolicy` directly is cleaner: the interface has only three methods, and the whole rule then stands in one place. I make it a private nested class with named constants for the initial timeout, the number of retries and the total. It carries state for a single request, so each request creates its own instance in `init`.

For the total I considered reading a clock, but the policy does not know when the first attempt starts. A request can sit in the queue after construction, and that time should not count. Instead, the policy adds the current timeout to a sum whenever it receives a `TimeoutError`, since such an attempt has used up its timeout. Other errors add nothing. The next timeout is twice the previous one, cut to what is left of the 60 seconds, and if nothing is left the error is thrown. This needs no clock and behaves the same way in every test run.

Take an endpoint that times out every time. Under the present lines the attempts use 10, 20, 40 and 80 seconds. Under the new ones the first two stay at 10 and 20, which leaves 30 of the 60 seconds, so the third attempt gets 30 instead of 40. When that one times out as well, the remainder is 0 and the `TimeoutError` is thrown, after three attempts and 60 seconds. Now take a connection error that reaches the policy each time without a timeout: the sum stays at 0, and all three retries still happen, with timeouts of 20, 40 and 60 seconds available to them. The last of those was 80 before.

Mixed sequences stay within the limit too. A timeout at 10 seconds followed by a quick failure leaves 50 seconds, so the third attempt gets 40. If that times out, the last attempt gets the remaining 10. No attempt can be given a timeout of 0, which matters because `HttpURLConnection` treats 0 as no timeout at all. One limitation remains: Volley's usual stack applies the value to connecting and to reading separately, so the wall clock can exceed 60 seconds somewhat. The limit covers the configured timeouts, as the present 150 seconds does.

The logging call stays the first statement in `retry`, so an error that ends the request is still logged, including an authentication failure. The retry count is increased before any decision, as `DefaultRetryPolicy` does it, so `getCurrentRetryCount` reports the same numbers for the same number of failures. The constructor keeps its parameters, and `M139DiskSource`, which passes them by position, compiles unchanged.

A test can create a request and drive its `retryPolicy` directly, without a network. It should pin down the timeouts 10000, 20000 and 30000 with the error thrown on the third `TimeoutError`, three accepted retries for an error that is neither a timeout nor an authentication failure, and an `AuthFailureError` thrown on the first call. The sequence of a timeout, a quick failure and another timeout is worth a case as well, because it exercises the cut to the remaining 10000.

@@ -4,11 +4,16 @@
  * OAuth client id and secret, the access token and a device id. The envelope is built in the
  * companion object because it must exist before the superclass constructor runs. A JSONException
  * from building it propagates out of the constructor.
+ *
+ * A listing that keeps timing out is given up once its timeouts reach a fixed total, and one that
+ * fails authentication is given up at once; see ListRetryPolicy.
  */
 package com.netease.libclouddisk.request.m139
 
-import com.android.volley.DefaultRetryPolicy
+import com.android.volley.AuthFailureError
 import com.android.volley.Request.Method
+import com.android.volley.RetryPolicy
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.netease.briritec.activity.MainTabConfigurator
 import com.netease.briritec.api.ApiConfig
@@ -33,20 +38,19 @@
         listener
     ) {
     init {
-        // Sets a 10 s initial timeout and up to 3 retries. With a multiplier of 1.0, Volley adds
-        // the current timeout to itself on each retry, so the attempts wait 10, 20, 40 and 80 s.
-        retryPolicy = object : DefaultRetryPolicy(10000, 3, 1.0f) {
-            override fun retry(volleyError: VolleyError) {
-                // Logs before delegating, because super.retry throws the error once the retries
-                // are used up.
-                MainTabConfigurator.logDebugAppended("retry ", volleyError.stackTraceToString(), Ln, TAG)
-                super.retry(volleyError)
-            }
-        }
+        // The policy keeps the state of a single request, so each request needs its own instance.
+        retryPolicy = ListRetryPolicy()
     }
 
     companion object {
         private const val TAG = "M139PanListFileRequest"
+
+        // Timeout of the first attempt; each retry doubles the previous timeout.
+        private const val INITIAL_TIMEOUT_MS = 10000
+        private const val MAX_RETRIES = 3
+
+        // Limit for the timeouts of all attempts of one request taken together.
+        private const val TOTAL_TIMEOUT_MS = 60000
 
         // Describes the upstream call (method, path, body, headers) as one JSON object
         @Throws(JSONException::class)
@@ -80,4 +84,36 @@
             return requestJson
         }
     }
+
+    // Decides after each failed attempt whether to try again, and with which timeout. If every
+    // attempt times out, they wait 10, 20 and 30 s.
+    private class ListRetryPolicy : RetryPolicy {
+        private var timeoutMs = INITIAL_TIMEOUT_MS
+        private var retryCount = 0
+        private var timedOutMs = 0
+
+        override fun getCurrentTimeout(): Int = timeoutMs
+
+        override fun getCurrentRetryCount(): Int = retryCount
+
+        @Throws(VolleyError::class)
+        override fun retry(volleyError: VolleyError) {
+            // Logs first, because the error is thrown below when the request is given up.
+            MainTabConfigurator.logDebugAppended("retry ", volleyError.stackTraceToString(), Ln, TAG)
+            retryCount++
+            // The access token is fixed in the request body, so a retry would send the same one.
+            if (volleyError is AuthFailureError) {
+                throw volleyError
+            }
+            // Only an attempt that timed out has used up its timeout; other failures are quick.
+            if (volleyError is TimeoutError) {
+                timedOutMs += timeoutMs
+            }
+            val remainingMs = TOTAL_TIMEOUT_MS - timedOutMs
+            if (retryCount > MAX_RETRIES || remainingMs <= 0) {
+                throw volleyError
+            }
+            timeoutMs = minOf(timeoutMs * 2, remainingMs)
+        }
+    }
 }
